In the assortments teaser carousel, a click on an item is tracked before its page is opened. If the tracking call fails with a runtime exception, the page never loads and the exception reaches the UI code that reported the click. The two seen events pass such a failure on in the same way. Tracking is secondary to what the user is doing, so a lost event must not cost them the navigation or disturb the carousel. Clicks should open the item's page even when tracking fails, and runtime exceptions from tracking should no longer reach callers, for clicks and seen events alike.

The click path calls trackCarouselItemClick on the use case and only afterwards calls pageLoader.loadUrl(url). The comment between the two spells out the consequence: an exception from tracking keeps the page from loading. That is the wrong priority. The user tapped a teaser to see the assortment behind it, and the tracking event is a by-product. As it stands, the by-product can veto the main effect.

The seen events have a milder form of the same weakness. trackCarouselAsSeen and trackCarouselItemAsSeen hand their arguments straight to the use case, so anything it throws leaves the delegate. AssortmentsTeaserUiItem calls the click and item-seen methods, and AssortmentsTeasersUiTile calls trackCarouselAsSeen, so the exception lands in UI code. Whether that code handles it still has to be checked, but probably it does not, and an uncaught exception on the main thread ends the app.

The smallest candidate is to swap the order and load the page first. That gets loadUrl called, but the exception still leaves the click handler afterwards, and it also changes the order of tracking and navigation on the healthy path, which something may rely on. A try with finally around the tracking call has the same first drawback: the page load is requested, then the exception carries on to the caller. If that caller does not catch it, the user sees a crash instead of the page. So the failure has to stop inside the delegate, with tracking still first.

Since three calls need the same treatment, I put the catch in one small private helper, trackSafely, that takes the tracking call as a lambda. It is inline, as it only wraps a block in a try. I catch RuntimeException and not Throwable: an Error such as running out of memory says something about the whole process and should still propagate. I keep the building of labels outside the wrapper, because that is this class's own work and a fault there should stay loud. The same goes for loadUrl: if navigation itself fails, that must not be mistaken for a tracking problem.

Take a lever click with hasLeverBadge true, url u, position 2 and horizontalPosition 1, where the use case throws an IllegalStateException. Under the present lines the exception leaves at the tracking call, loadUrl is never reached, and the caller receives the IllegalStateException. Under the new lines the exception ends in trackSafely, loadUrl is called once with u, and the click method returns normally. If tracking succeeds, both versions send the same ids, positions and labels and then load u, in that order.

For a seen event, take trackCarouselAsSeen with tilePosition 3 and a use case that throws. Today the caller gets the exception; afterwards the method simply returns and that one event is lost. trackCarouselItemAsSeen behaves alike, and its arguments, including the fact that only the subType identifies the item, stay as they are.

There is a price: a tracking fault that used to be noisy becomes quiet at this point. I accept that because there is nothing useful to undo or retry here, and the class has no collaborator for reporting errors. If such faults need to be visible, the use case is probably the better place to record them. A second limit is that the helper only covers what is thrown during the call itself. If the use case hands work to another thread, a failure there never passed through this class and still does not. The header comment should state the new rule, and the comment in front of loadUrl has to be replaced, since it would become false.

A test should pin down that a throwing trackCarouselItemClick still leads to exactly one loadUrl with the clicked URL, for the image and the lever entry point, and that neither method throws. Both seen methods need a case where the use case throws and the call returns normally. On the healthy path, a check that tracking comes before loadUrl guards the order. Finally, an exception from loadUrl should still reach the caller, so that nobody later widens the wrapper to cover navigation.

@@ -3,6 +3,8 @@
  * TrackDashboardMasUseCase with labels from getLabels. The image and lever click entry points
  * differ only in the activity type they pass to the shared onClick. onClick tracks the click and
  * then loads the item URL through PageLoader. Seen events get no activity type label.
+ * A RuntimeException from a tracking call is dropped here, for clicks and seen events alike, so it
+ * neither stops the navigation nor reaches the caller.
  */
 package de.obvovan.ottohybrid.dashboardmas.domain.model.assortmentsteaser
 
@@ -80,15 +82,17 @@
         // app_DashboardLeverBadge=true, app_DashboardTileURL=u and
         // app_DashboardActivityType=Lever.
         val labels = getLabels(hasLeverBadge, activityType, url)
-        trackDashboardMasUseCase.trackCarouselItemClick(
-            trackingId = trackingId,
-            subType = subType,
-            position = position,
-            horizontalPosition = horizontalPosition,
-            additionalLabels = labels
-        )
-        // Navigation starts only after the tracking call returns, so an exception from tracking
-        // would keep the page from loading.
+        trackSafely {
+            trackDashboardMasUseCase.trackCarouselItemClick(
+                trackingId = trackingId,
+                subType = subType,
+                position = position,
+                horizontalPosition = horizontalPosition,
+                additionalLabels = labels
+            )
+        }
+        // Navigation comes after tracking but does not depend on it: the page loads even when the
+        // event could not be tracked.
         pageLoader.loadUrl(url)
     }
 
@@ -99,7 +103,9 @@
         tilePosition: Int,
         trackingId: TrackingId
     ) {
-        trackDashboardMasUseCase.trackAsSeen(trackingId, tilePosition)
+        trackSafely {
+            trackDashboardMasUseCase.trackAsSeen(trackingId, tilePosition)
+        }
     }
 
     open fun trackCarouselItemAsSeen(
@@ -113,12 +119,25 @@
         val labels = getLabels(hasLeverBadge, tileUrl = tileUrl)
         // Only the subType identifies the item here. The tile's own trackingId is sent
         // only by trackCarouselAsSeen.
-        trackDashboardMasUseCase.trackCarouselItemAsSeen(
-            subType = subType,
-            position = position,
-            horizontalPosition = horizontalPosition,
-            additionalLabels = labels
-        )
+        trackSafely {
+            trackDashboardMasUseCase.trackCarouselItemAsSeen(
+                subType = subType,
+                position = position,
+                horizontalPosition = horizontalPosition,
+                additionalLabels = labels
+            )
+        }
+    }
+
+    /**
+     * Runs a tracking call and drops a RuntimeException it throws. An Error still propagates.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (ignored: RuntimeException) {
+            // Nothing to undo or retry: the event is lost, the carousel carries on.
+        }
     }
 
     /**
